In ServicesManager, the rule that ranks a service as active, needing a reboot or disabled is buried inside the stream combination in observeServices, mixed with component matching. Make that rule readable on its own, so it can be checked at a glance, with observeServices emitting exactly what it does today.

The function handed to combineLatest does two jobs at once. It interprets its inputs, by testing whether state is BaseNuiService.State.Running and whether component is in enabled, and it ranks those answers into a ServiceState. The ranking is the real policy here: running beats enabled, and enabled without running means NEEDS_REBOOT. Today it sits in a when nested inside a BiFunction inside the stream, with comments about precedence and about ComponentName equality interleaved between its branches, so a reader has to untangle them to see three simple outcomes.

I want the combination to reduce its inputs to two booleans and leave the ranking to a small private function next to the service mode mapping. Each comment then goes with what it explains: the equality remark stays where component is looked up, and the precedence remark describes the function. I considered putting the rule on the ServiceState enum, but that type is public and would gain a member only this class needs. Passing the set and the raw state through would merely relocate the tangle, so booleans are the better inputs, and I name the arguments at the call because two adjacent booleans are easy to swap.

Take a running service whose component is missing from enabled. The present when stops at its first branch and gives ACTIVE; afterwards the inputs are isRunning true and isEnabled false, and the first branch again gives ACTIVE. For a service that is not running but is listed, both forms give NEEDS_REBOOT, and with neither condition true both give DISABLED. The one internal difference is that the set lookup now happens even when the service runs, which is a cheap membership test with no effect on the result.

MainActivityPresentation calls observeServices with its UI scheduler, and that call needs no change, since the signature and the emitted values stay as they are. A test should pin down the running and listed case through observeServices, because that is where swapping the first two branches would go unnoticed if only a listed, stopped service were tried.

@@ -65,15 +65,11 @@
                     observeEnabledServices(),
                     companion.observeState(),
                     BiFunction<Set<ComponentName>, BaseNuiService.State, ServiceState> { enabled, state ->
-                        when {
-                            // Running wins over the settings string, so a running service is
-                            // ACTIVE even if the setting does not list it.
-                            state is BaseNuiService.State.Running -> ServiceState.ACTIVE
-                            // ComponentName equality compares package and class name, so this
-                            // matches the parsed settings entry for the same service.
-                            component in enabled -> ServiceState.NEEDS_REBOOT
-                            else -> ServiceState.DISABLED
-                        }
+                        // ComponentName equality compares package and class name, so the lookup
+                        // matches the parsed settings entry for the same service.
+                        serviceStateOf(
+                            isRunning = state is BaseNuiService.State.Running,
+                            isEnabled = component in enabled)
                     })
             }
             .distinctUntilChanged()
@@ -101,6 +97,16 @@
     private fun companionOf(serviceMode: ServiceMode): BaseNuiService.Companion = when (serviceMode) {
         ServiceMode.NORMAL -> AioService
         ServiceMode.PRIVILIGED -> LiteService
+    }
+
+    /**
+     * Running wins over the settings string, so a running service is ACTIVE even if the setting
+     * does not list it.
+     */
+    private fun serviceStateOf(isRunning: Boolean, isEnabled: Boolean): ServiceState = when {
+        isRunning -> ServiceState.ACTIVE
+        isEnabled -> ServiceState.NEEDS_REBOOT
+        else -> ServiceState.DISABLED
     }
 
     /** The services turned on in the accessibility settings, at once and on every change. */
